The icon painter test checks only one direction of the selection state. It paints the regular icon and then the selection icon, but it never checks that deselecting the point brings the regular icon back. It also never checks that the icon goes away once the point leaves the model. Either regression would slip through today. The test should cover both transitions for both painters. A stale icon is just as visible to users as a wrong one. The existing checks on colours, orientation and extent must stay exactly as strict as they are.

Today the test is a single method. It creates a `TLcdGLIconPainter` and a `TLcdGLIconPainter2`, both with VIEW scaling, the same green icon provider and the same yellow selection icon provider. It then loops over the two painters. For each one it builds a 64 by 64 off-screen view with a grid reference, a vector model holding one point at the origin, and a layer with that painter. It points the camera straight down from z = 1000 with +y up. It flushes the event queue, repaints and calls `assertIcon` with green. Then it selects the point with `FIRE_NOW`, flushes, repaints and calls `assertIcon` with yellow.

So the test covers the unselected-to-selected transition and nothing after it. A painter that caches the icon it drew last, or keys its per-object state on selection without resetting it, could keep drawing yellow after deselection and this test would still pass. A painter that keeps a per-object texture or quad after the object leaves the model would also pass, and the view would keep showing an icon for a point that no longer exists. Both are ways for the picture to be stale. For an icon painter that goes straight to the user, a stale picture is as bad as a wrong one.

I want two more scenarios, each run against both painters. In the first, the point is selected, the yellow icon is checked, then the point is deselected with `selectObject( point, false, ILcdModel.FIRE_NOW )` and the icon must be green again. In the second, the green icon is checked, the point is removed from the model with `FIRE_NOW`, and the sampled pixels must all be black.

Adding these by copying the current loop body twice would triple the long setup: reference, model, layer, camera. It would also triple the three-line flush, repaint and cast that runs before every assertion. That repetition is the real awkwardness here, so the work starts with pulling it out.

The painter construction moves into a `createPainters()` helper. It returns the two configured painters as an `ILcdGLPainter[]`, in the order the loop used before. Each test method calls it, so each test gets fresh painter instances. That is stricter than sharing one pair across tests, because no painter state can carry over from one scenario into the next. The two painters still share one green and one yellow provider instance, as they do today, and the comment saying so moves into the helper.

The view setup moves into `addIconLayer( view, painter, point )`. The caller still creates the `TLcdGLViewOffScreen( 64, 64, false )` and the point. The helper sets a fresh `TLcdGridReference` on the view and builds the vector model on that reference. It adds the point with `NO_EVENT`, wraps the model in a layer with the painter, adds the layer, and sets eye point, reference point and up vector exactly as now. It returns the layer, because the tests need it for selection.

I considered letting the helper create the point as well. But the tests need the point for `selectObject` and `removeElement`, and passing it in keeps the helper's output to one object. The comments about the point sitting at the camera's reference point and the camera looking straight down move into the helper's Javadoc, since that is where those facts are now set up.

The flush-repaint-read sequence becomes `paint( view )`. It runs `EventQueue.invokeAndWait( () -> { } )`, calls `view.repaint()` and returns `(BufferedImage) view.getImage()`. It must declare `throws Exception` because `invokeAndWait` throws checked exceptions; the test methods already declare that. Under the present lines the first image is preceded by exactly this flush, and the selection image is too, so routing both through the helper keeps the order of calls per image identical. The comment before the selection step explains the second flush, which now lives inside `paint`. I reword that comment to match.

For the removal case I need the model after `addIconLayer` returns. I get it from `layer.getModel()`, which probably returns the `ILcdModel` the layer was built on. I then call `removeElement( point, ILcdModel.FIRE_NOW )` on it, so the layer hears about the removal at once, just as selection is fired at once.

The new check needs an assertion that the icon is absent, so I add `assertNoIcon`. It samples the points `assertIcon` uses for the body, (32, 32), (27, 27) and (37, 37), plus the blue band at (32, 25), and expects 0 after masking with 0xFFFFFF at each. The background is black: `assertIcon` already requires 0 at (32, 22), (32, 41), (22, 32) and (41, 32) around the icon. So black at the centre after removal means "nothing painted", not "painted in some colour that happens to be zero". I do not sample the four outside pixels again in `assertNoIcon`; `assertIcon` already pins them in the step before removal.

Some examples with values. In the deselection test, the point is selected first, so pixel (32, 32) must read 0xFFFF00 and (32, 25) must read 0x0000FF. After deselection, a correct painter gives 0x00FF00 at (32, 32), (27, 27) and (37, 37), 0x0000FF at (32, 25) and 0 at the four outside pixels. A painter that kept the selection icon would read 0xFFFF00 at (32, 32), and `assertEquals( 0x00FF00, … )` would fail with that value. In the removal test, before removal (32, 32) reads 0x00FF00. After removal a correct painter leaves 0 there, while a painter still drawing the old icon leaves 0x00FF00 and `assertNoIcon` fails at its first sample.

The existing method keeps its name and all its checks. For each painter it still builds a fresh view, model and layer, paints, asserts green with the same eight samples, selects with `FIRE_NOW`, paints and asserts yellow. The only difference is that the setup and painting go through the helpers. No assertion is dropped or loosened. The class Javadoc and the comment at the top of the file describe a single loop and only the selection transition. I update both to cover deselection and removal and to say that setup is shared through helpers, so neither comment becomes false.

One edge case is the ordering of selection events against model events. Both new scenarios fire with `FIRE_NOW` and then go through `paint`, which flushes the event queue before repainting. Any repaint the view queues in response is therefore drained before our explicit repaint, the same as for the existing selection step. Another edge case is that removal of a selected object is not covered. That would mix two transitions, and I keep each test to one so that a failure points at one cause.

The helpers go at the end of the class after `iconProvider`, and `assertNoIcon` sits directly after `assertIcon`. The new imports are not needed: `ILcdModel`, `TLcdGLLayer`, `TLcdGridReference`, `TLcdVectorModel` and `TLcdModelDescriptor` are all imported already. The helper signatures use only types the file already uses.

@@ -2,8 +2,10 @@
  * Checks that two icon painters, each given the same green and yellow icon providers and view
  * scaling, draw the provider's icon around a point that the camera looks straight down on in a 64
  * by 64 off-screen view. They must switch to the selection icon once the point is selected. The
- * loop builds a fresh view, model and layer for each painter, paints, and hands the image to
- * assertIcon. assertIcon samples pixels inside the icon, on its blue top band and just outside it.
+ * tests build a fresh view, model and layer for each painter through shared helpers, paint, and
+ * hand the image to assertIcon. assertIcon samples pixels inside the icon, on its blue top band and
+ * just outside it. Further tests check that deselecting brings the regular icon back and that
+ * removing the point from the model leaves no icon behind (assertNoIcon).
  */
 package com.luciad.view.opengl.painter;
 
@@ -29,53 +31,58 @@
 /**
  * Both icon painters draw a 16 pixel green square icon, its top 3 rows blue, at a point in the
  * middle of the view, and a yellow one for the point once it is selected (run under an X server).
+ * After deselection they must draw the green icon again, and after the point is removed from the
+ * model they must draw nothing at all.
  */
 public class TLcdGLIconPainterTest {
 
   @Test
   public void paintsTheProvidersIconsAtThePointsInViewPixels() throws Exception {
-    ILcdObjectIconProvider green = iconProvider( Color.green );
-    ILcdObjectIconProvider yellow = iconProvider( Color.yellow );
-    TLcdGLIconPainter painter = new TLcdGLIconPainter();
-    // VIEW scaling is what lets assertIcon expect the icon's 16 pixel extent at fixed pixel
-    // positions despite the camera being 1000 units away.
-    painter.setIconScalingMode( TLcdGLIconPainter.IconScalingMode.VIEW );
-    painter.setIconProvider( green );
-    painter.setSelectionIconProvider( yellow );
-    TLcdGLIconPainter2 painter2 = new TLcdGLIconPainter2();
-    painter2.setIconScalingMode( TLcdGLIconPainter2.IconScalingMode.VIEW );
-    painter2.setIconProvider( green );
-    painter2.setSelectionIconProvider( yellow );
+    // Each pass gets its own view, model and layer.
+    for ( ILcdGLPainter iconPainter : createPainters() ) {
+      TLcdGLViewOffScreen view = new TLcdGLViewOffScreen( 64, 64, false );
+      TLcdXYZPoint point = new TLcdXYZPoint( 0, 0, 0 );
+      TLcdGLLayer layer = addIconLayer( view, iconPainter, point );
+      assertIcon( 0x00FF00, paint( view ) );
 
-    // Both painters share the same two provider instances, but each pass gets its own view, model
-    // and layer.
-    for ( ILcdGLPainter iconPainter : new ILcdGLPainter[]{painter, painter2} ) {
-      TLcdGLViewOffScreen view = new TLcdGLViewOffScreen( 64, 64, false );
-      TLcdGridReference reference = new TLcdGridReference();
-      view.setXYZWorldReference( reference );
-      TLcdVectorModel model = new TLcdVectorModel( reference, new TLcdModelDescriptor() );
-      // The point sits at the world origin, which is also the camera's reference point, so it
-      // lands at the centre of the 64 pixel image, around pixel (32, 32).
-      TLcdXYZPoint point = new TLcdXYZPoint( 0, 0, 0 );
-      model.addElement( point, ILcdModel.NO_EVENT );
-      TLcdGLLayer layer = new TLcdGLLayer( model );
-      layer.setPainter( iconPainter );
-      view.addLayer( layer );
-      // The camera looks straight down from 1000 units with +y as up, so the icon is drawn upright
-      // and its blue band lands above the centre.
-      view.getCamera().setEyePoint( 0, 0, 1000 );
-      view.getCamera().setReferencePoint( 0, 0, 0 );
-      view.getCamera().setUpVector( 0, 1, 0 );
-      EventQueue.invokeAndWait( () -> { } ); // lets the repaints the view queued on the event thread pass
-      view.repaint();
-      assertIcon( 0x00FF00, (BufferedImage) view.getImage() );
-
-      // Selecting fires the change at once, so the event queue is flushed again before the
+      // Selecting fires the change at once; paint flushes the event queue again before the
       // repaint, as for the first image.
       layer.selectObject( point, true, ILcdModel.FIRE_NOW );
-      EventQueue.invokeAndWait( () -> { } );
-      view.repaint();
-      assertIcon( 0xFFFF00, (BufferedImage) view.getImage() );
+      assertIcon( 0xFFFF00, paint( view ) );
+    }
+  }
+
+  /**
+   * Deselecting the point must bring back the regular green icon rather than leave the yellow
+   * selection icon from the previous paint.
+   */
+  @Test
+  public void goesBackToTheRegularIconOnceThePointIsDeselected() throws Exception {
+    for ( ILcdGLPainter iconPainter : createPainters() ) {
+      TLcdGLViewOffScreen view = new TLcdGLViewOffScreen( 64, 64, false );
+      TLcdXYZPoint point = new TLcdXYZPoint( 0, 0, 0 );
+      TLcdGLLayer layer = addIconLayer( view, iconPainter, point );
+      layer.selectObject( point, true, ILcdModel.FIRE_NOW );
+      assertIcon( 0xFFFF00, paint( view ) );
+
+      layer.selectObject( point, false, ILcdModel.FIRE_NOW );
+      assertIcon( 0x00FF00, paint( view ) );
+    }
+  }
+
+  /**
+   * Once the point is removed from the model, no icon may be left at its former position.
+   */
+  @Test
+  public void paintsNothingOnceThePointIsRemoved() throws Exception {
+    for ( ILcdGLPainter iconPainter : createPainters() ) {
+      TLcdGLViewOffScreen view = new TLcdGLViewOffScreen( 64, 64, false );
+      TLcdXYZPoint point = new TLcdXYZPoint( 0, 0, 0 );
+      TLcdGLLayer layer = addIconLayer( view, iconPainter, point );
+      assertIcon( 0x00FF00, paint( view ) );
+
+      layer.getModel().removeElement( point, ILcdModel.FIRE_NOW );
+      assertNoIcon( paint( view ) );
     }
   }
 
@@ -91,6 +98,16 @@
     }
     assertEquals( 0x0000FF, aImage.getRGB( 32, 25 ) & 0xFFFFFF ); // upright
     for ( int[] xy : new int[][]{{32, 22}, {32, 41}, {22, 32}, {41, 32}} ) {
+      assertEquals( 0, aImage.getRGB( xy[0], xy[1] ) & 0xFFFFFF );
+    }
+  }
+
+  /**
+   * The pixels assertIcon expects to hold the body colour or the blue band must all be black (0),
+   * the background colour that assertIcon checks just outside the icon.
+   */
+  private static void assertNoIcon( BufferedImage aImage ) {
+    for ( int[] xy : new int[][]{{32, 32}, {27, 27}, {37, 37}, {32, 25}} ) {
       assertEquals( 0, aImage.getRGB( xy[0], xy[1] ) & 0xFFFFFF );
     }
   }
@@ -126,4 +143,55 @@
       }
     };
   }
+
+  /**
+   * Both icon painters with VIEW scaling, sharing the same green icon provider and yellow
+   * selection icon provider instances.
+   */
+  private static ILcdGLPainter[] createPainters() {
+    ILcdObjectIconProvider green = iconProvider( Color.green );
+    ILcdObjectIconProvider yellow = iconProvider( Color.yellow );
+    TLcdGLIconPainter painter = new TLcdGLIconPainter();
+    // VIEW scaling is what lets assertIcon expect the icon's 16 pixel extent at fixed pixel
+    // positions despite the camera being 1000 units away.
+    painter.setIconScalingMode( TLcdGLIconPainter.IconScalingMode.VIEW );
+    painter.setIconProvider( green );
+    painter.setSelectionIconProvider( yellow );
+    TLcdGLIconPainter2 painter2 = new TLcdGLIconPainter2();
+    painter2.setIconScalingMode( TLcdGLIconPainter2.IconScalingMode.VIEW );
+    painter2.setIconProvider( green );
+    painter2.setSelectionIconProvider( yellow );
+    return new ILcdGLPainter[]{painter, painter2};
+  }
+
+  /**
+   * Gives aView a fresh grid reference and a layer painted by aPainter over a model holding only
+   * aPoint, and returns that layer. The callers put the point at the world origin, which is also
+   * the camera's reference point, so it lands at the centre of the 64 pixel image, around pixel
+   * (32, 32). The camera looks straight down from 1000 units with +y as up, so the icon is drawn
+   * upright and its blue band lands above the centre.
+   */
+  private static TLcdGLLayer addIconLayer( TLcdGLViewOffScreen aView, ILcdGLPainter aPainter, TLcdXYZPoint aPoint ) {
+    TLcdGridReference reference = new TLcdGridReference();
+    aView.setXYZWorldReference( reference );
+    TLcdVectorModel model = new TLcdVectorModel( reference, new TLcdModelDescriptor() );
+    model.addElement( aPoint, ILcdModel.NO_EVENT );
+    TLcdGLLayer layer = new TLcdGLLayer( model );
+    layer.setPainter( aPainter );
+    aView.addLayer( layer );
+    aView.getCamera().setEyePoint( 0, 0, 1000 );
+    aView.getCamera().setReferencePoint( 0, 0, 0 );
+    aView.getCamera().setUpVector( 0, 1, 0 );
+    return layer;
+  }
+
+  /**
+   * Lets the repaints the view queued on the event thread pass, then repaints and returns the
+   * image.
+   */
+  private static BufferedImage paint( TLcdGLViewOffScreen aView ) throws Exception {
+    EventQueue.invokeAndWait( () -> { } );
+    aView.repaint();
+    return (BufferedImage) aView.getImage();
+  }
 }
